The base activity offers only two status bar styles: a translucent bar via setToolbar, or an opaque white bar with dark icons via whiteStatus, which works only on Android 6.0 and up. Screens that want a solid bar in their own colour, such as a brand colour with white icons, have to repeat the window flag handling themselves. Please add a way for any activity to request an opaque status bar in a chosen colour, given as a value or as a colour resource, with dark or light icons. It should apply wherever the platform allows. whiteStatus must keep behaving exactly as it does now.

Today whiteStatus does four things, all behind a check for API 23 and up. It clears FLAG_TRANSLUCENT_STATUS so that any earlier setToolbar is undone. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It paints the bar Color.WHITE. It then replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Both the colour and the icon style are fixed. The only other option is the translucent style, so a subclass that wants a coloured bar must copy these window calls.

The natural generalisation is a method that takes the colour and whether the icons should be dark. The version gate needs care, because the two halves of the job have different minimum levels. setStatusBarColor exists from API 21. The light-status-bar flag only means something from API 23. The current code uses the higher bound for everything, which is right for white, since a white bar with the white icons of API 21 and 22 would be unreadable. For a dark colour with light icons, though, API 21 is enough.

So I gate on the request itself. If dark icons are asked for and the device is below M, the method does nothing and leaves the bar as it is. That matches the current behaviour of whiteStatus on those versions exactly. It also avoids a light bar with white icons. Apart from that, anything below LOLLIPOP is left alone. From LOLLIPOP upward the colour is applied.

For the visibility flags I keep the present replace semantics rather than reading and toggling the existing bits. whiteStatus becomes a one-line delegation, statusColor(Color.WHITE, true). It must set exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it does now, because some screen may rely on other flags being wiped. For light icons the method sets 0, which is the same "replace everything" rule with the light bit off. The comment above that call currently says it replaces all flags with the light flag alone. I rewrite it to cover both cases so it stays true.

Layouts probably keep their colours in resources, so a second entry point takes a colour resource id and resolves it through ContextCompat.getColor before delegating. This avoids the deprecated Resources.getColor and, from API 23, resolves against the activity's theme. ContextCompat comes from the support library the file already builds against through AppCompatActivity, so only an import is needed. The class header comment also needs a mention of the new option, since it currently lists only setToolbar and whiteStatus.

I deliberately leave setToolbar's placeholder alone. If a screen calls setToolbar and then a solid colour, toolbar_top keeps its status-bar height. Today's whiteStatus behaves the same way, and collapsing it silently would change what existing screens get. Callers such as the login and register screens call whiteStatus alone, and others call setToolbar alone, so nothing they see changes.

Some examples. whiteStatus on API 22 does nothing today, and afterwards it returns at the dark-icon check, so it still does nothing. On API 24 it clears the translucent flag, draws the bar white and sets the light flag, both before and after. statusColor(Color.BLACK, false) on API 21 clears the translucent flag, adds the draw flag, paints the bar black and sets visibility to 0. On API 19 it returns before touching the window. statusColor(Color.WHITE, false) on API 22 would paint a white bar with white icons. That is the caller's explicit choice, and the name of the flag makes it clear.

A test should pin down several things. On an API 23+ configuration, whiteStatus should still leave the decor visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour white. A light-icon call should leave the visibility at 0 and the given colour applied. On an API 21 configuration, a dark-icon request should leave the window flags untouched, while a light-icon request should apply the colour.

@@ -3,7 +3,7 @@
  * unregisters when destroyed, and stamps MirApplication.resumeTime on every resume. Subclasses
  * call setToolbar after setContentView to make the status bar translucent and size a placeholder
  * view to its height. They call whiteStatus to switch to an opaque white bar with dark icons
- * instead.
+ * instead, or statusColor / statusColorRes for an opaque bar in any other colour.
  */
 package com.welrafen.myapplication.base;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,15 +89,36 @@
      * 白色状态栏，深色状态栏文字(6.0及以上)
      */
     protected void whiteStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clearing the translucent flag undoes setToolbar, and the status bar colour only
-            // takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
-            // Replaces all other system UI visibility flags with the light-status-bar flag alone,
-            // which gives dark status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusColor(Color.WHITE, true);
+    }
+
+    /**
+     * 纯色状态栏(颜色资源): colorRes为颜色资源id, darkIcons为true时状态栏文字为深色
+     */
+    protected void statusColorRes(int colorRes, boolean darkIcons) {
+        statusColor(ContextCompat.getColor(this, colorRes), darkIcons);
+    }
+
+    /**
+     * 纯色状态栏: color为状态栏颜色(5.0及以上), darkIcons为true时状态栏文字为深色(仅6.0及以上生效)
+     */
+    protected void statusColor(int color, boolean darkIcons) {
+        // Dark icons need API 23. Below that the icons are always white, so a request for dark
+        // icons leaves the status bar untouched rather than drawing a bar the icons vanish on.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // The status bar colour can only be set from API 21; older versions keep their bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Clearing the translucent flag undoes setToolbar, and the status bar colour only
+        // takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        // Replaces all other system UI visibility flags with the light-status-bar flag alone
+        // (dark status bar icons), or with no flags at all (light status bar icons).
+        getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 }
